The positions of age_range and daily_time_limit in UpdateParentalControlRequestSerializer are repeated as bare 0, 1 and 2 in the writing code, the reading code and the arrival mask, and only comments keep them in step. A slip in one place would swap two strings or misreport which arrived, and nothing would fail to compile. Each position should be stated once, with the mask following from it, and the reading loop and child serializer array should be as simple as their job allows. Serialized form, results and handling of unknown indices must stay exactly as they are.

The file's job is to keep two strings tied to two positions, and today that tie is spread over several places as plain numbers. The serialize method passes 0 with value.ageRange and 1 with value.dailyTimeLimit. The deserialize method has case 0 and case 1, repeats the same 0 and 1 as arguments to getString, and then sets bits 1 and 2 in d. A comment in serialize asks the reader to keep the numbers matched to the addElement calls, which means the rule lives in prose and not in code.

The weakness is that both fields are strings. If someone changes one of these numbers and not its partner, the types still fit and everything compiles. The age range could be written where the daily limit belongs, or a string could be read while the wrong bit is set. The numbers also overlap in meaning: 1 is the index of daily_time_limit in one line and the bit for age_range a few lines away. I find that the easiest part to misread.

So I want each index written down once, next to the descriptor, with a name that says which element it belongs to. The mask bits should then be computed from those indices by shifting 1, since that is the relation the present literals already have: index 0 goes with bit 1, and index 1 goes with bit 2. With private static final ints initialised from constant expressions, the names are legal as case labels, so the switch can use them directly.

The reading loop carries more state than it needs. It has a boolean z that starts true, a case for -1 that only sets it to false, and a while that tests it. The end marker is really the loop condition. Reading the index in the condition and comparing it with -1 there says the same thing in one line and leaves the switch with only the two elements and the unknown case. I prefer the assignment inside the while to a for loop, because a for header would have to spell the getSize call twice.

Take an input where getSize yields 0, then 1, then -1. At present the first turn fills str and makes d 1, the second fills str2 and makes d 3, and the third sets z to false, after which clearRecord runs and the constructor gets 3 and both strings. Under the new loop the first two turns do the same to ageRange, dailyTimeLimit and seenElements, giving 1 and then 3; the -1 ends the loop at the condition. getSize is called three times either way, and the constructor receives the same three arguments.

Now take only daily_time_limit, so getSize yields 1 and then -1. The present code ends with d at 2, str still null and str2 filled. The new code shifts 1 by index 1, which is also 2, and leaves ageRange null. An input that yields -1 at once gives 0 and two nulls in both versions. If the same index arrives twice, the later string wins and the bit is simply set again, as it is now.

Unknown indices need care, because they leave the method by a different route. With 5, the present default branch calls MultiRoleHelper.throwUnknownField with 5 and then returns null, without reaching clearRecord. That helper probably always throws, but I don't need to rely on that: the call and the return null both stay in place, so the path is the same even if it does not. Only -1 is treated as the end, so any other negative index still lands in the default branch.

I considered going further and building everything from a table of element names, with a loop for the addElement calls and another for writing. For two fields that would be more machinery than it saves, and the two values still have to be picked from the request by name. I also leave the literal 2 in the builder's constructor call alone. The comment above it already ties it to the two calls just below, and it is a count and not a position, so it is not part of the confusion.

The addElement calls are the one spot where the link cannot be expressed through the constants, because the order of the calls fixes the numbering and no index is passed. I put a short comment right there that names both constants in order. Whoever adds or moves an element then sees what has to agree, at the place where the order is decided. The comment in serialize that carried this warning can go, since the names now do its work.

The local serialDesc is only another name for the static descriptor field in both methods. Using descriptor directly drops two lines and shows that every call gets the same object. The field has the same declared type, SerialDescriptor, so the calls resolve as before, and being final it cannot change between calls. The locals d, str and str2 also get names that say what they hold, which makes the constructor call at the end readable by itself.

The childSerializers method creates an array of length 2 and fills it with a chained assignment that runs from slot 1 back to slot 0. An array initializer with StringSerializer.a twice gives the same two entries in the same order, and its length follows from its contents. It still builds a fresh array on each call, so a caller that writes into the result affects nobody else, just as today.

A caller should notice nothing: the constants are private, the method signatures stay, and the indices handed to the encoder and the reader are still 0 and 1. A test worth having would feed a fake reader the sequences 0, 1, -1 and 1, 0, -1, each element alone, and an immediate -1, checking the mask and strings each time. It should also check that 5 reaches the unknown-field helper and that serialize writes ageRange at 0 and dailyTimeLimit at 1. Literal numbers belong in those assertions, so that a change to the constants shows up.

@@ -14,11 +14,21 @@
     @Exported
     private final static SerialDescriptor descriptor;
 
+    // Element indices as the descriptor numbers them.
+    private final static int AGE_RANGE_INDEX = 0;
+    private final static int DAILY_TIME_LIMIT_INDEX = 1;
+
+    // Mask bits that tell the request constructor which elements arrived.
+    private final static int AGE_RANGE_BIT = 1 << AGE_RANGE_INDEX;
+    private final static int DAILY_TIME_LIMIT_BIT = 1 << DAILY_TIME_LIMIT_INDEX;
+
     static {
         // instance is declared above, so it is already set when the builder receives it; the 2
         // matches the two elements added below.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.talbevio.network.features.parentalcontrol.UpdateParentalControlRequest", instance, 2);
         descriptor = builder;
+        // The order of these calls fixes the numbering, so it must stay AGE_RANGE_INDEX first and
+        // DAILY_TIME_LIMIT_INDEX second.
         builder.addElement("age_range", false);
         builder.addElement("daily_time_limit", false);
     }
@@ -31,58 +41,45 @@
         // is written.
         value.getClass();
 
-        SerialDescriptor serialDesc = descriptor;
-        CompositeEncoder output = encoder.openField(serialDesc);
-
-        // Indices 0 and 1 must match the order of the addElement calls in the static block.
-        output.n(serialDesc, 0, value.ageRange);
-        output.n(serialDesc, 1, value.dailyTimeLimit);
-        output.b(serialDesc);
+        CompositeEncoder output = encoder.openField(descriptor);
+        output.n(descriptor, AGE_RANGE_INDEX, value.ageRange);
+        output.n(descriptor, DAILY_TIME_LIMIT_INDEX, value.dailyTimeLimit);
+        output.b(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
-        FieldReader input = decoder.c(serialDesc);
+        FieldReader input = decoder.c(descriptor);
 
-        // d collects one bit per element read: 1 for age_range and 2 for daily_time_limit, so only
-        // age_range gives 1 and both give 3.
-        boolean z = true;
-        int d = 0;
+        // Collects the bit of each element read, so only age_range gives 1 and both give 3.
+        int seenElements = 0;
+        String ageRange = null;
+        String dailyTimeLimit = null;
 
-        String str = null;
-        String str2 = null;
-
-        while (z) {
-            int switchValue = input.getSize(serialDesc);
-            // -1 ends the loop, 0 and 1 read the matching string, and any other index goes to
-            // throwUnknownField.
-            switch (switchValue) {
-                case -1: {
-                    z = false;
+        // -1 ends the loop, and an index that matches neither element goes to throwUnknownField.
+        int index;
+        while ((index = input.getSize(descriptor)) != -1) {
+            switch (index) {
+                case AGE_RANGE_INDEX: {
+                    ageRange = input.getString(descriptor, AGE_RANGE_INDEX);
+                    seenElements |= AGE_RANGE_BIT;
                     break;
                 }
-                case 0: {
-                    str = input.getString(serialDesc, 0);
-                    d |= 1;
-                    break;
-                }
-                case 1: {
-                    str2 = input.getString(serialDesc, 1);
-                    d |= 2;
+                case DAILY_TIME_LIMIT_INDEX: {
+                    dailyTimeLimit = input.getString(descriptor, DAILY_TIME_LIMIT_INDEX);
+                    seenElements |= DAILY_TIME_LIMIT_BIT;
                     break;
                 }
                 default:
-                    MultiRoleHelper.throwUnknownField(switchValue);
+                    MultiRoleHelper.throwUnknownField(index);
                     return null;
             }
         }
         // Reached only after -1, because the default branch returns before getting here.
-        input.clearRecord(serialDesc);
+        input.clearRecord(descriptor);
 
-        // The constructor receives d along with both strings; a string whose bit is unset stays
-        // null.
-        return new UpdateParentalControlRequest(d, str, str2);
+        // A string whose bit is unset in seenElements is still null here.
+        return new UpdateParentalControlRequest(seenElements, ageRange, dailyTimeLimit);
     }
 
     @Override
@@ -92,10 +89,8 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        KSerializer2[] serializers = new KSerializer2[2];
         // Both elements share StringSerializer.a, in the same index order as the descriptor.
-        serializers[1] = serializers[0] = StringSerializer.a;
-        return serializers;
+        return new KSerializer2[] {StringSerializer.a, StringSerializer.a};
     }
 
     @Override
